Selecting a fence should show on the map. Today `selectFence` only records the choice: the fence picked stays plain, the one picked before stays highlighted, and a later `showFences` reuses unchanged fences without correcting either.

Selection also goes wrong when the selected fence is redrawn without a marker position. The map shows it highlighted, but `deselectFence` works on the removed item and can leave a stray marker behind.

Selecting a listed fence should highlight it at once and return the previous one to normal. Selection should survive redraws, with or without a marker, and deselecting should always restore the fence actually drawn.

The selection is stored as the `selectedFence` item and as `selectedFenceId`. Those two are only useful if they agree with each other and with what is on the map, and at present `selectFence` does nothing to ensure that. It assigns both fields and returns, and its own comment says that it restyles neither marker nor polygon. Whoever calls it has to know that the picture is still the old one.

The comment's promise that a later `showFences` catches up is only partly true. `showFences` consults `selectedFenceId` when it builds a new item. A fence whose points and style are unchanged is reused as it is, so it never reaches that code. With stable data, the highlight may therefore never arrive.

Take two listed fences, A and B, with A selected and highlighted. Calling `selectFence` with B's item today leaves `selectedFence` pointing at B and `selectedFenceId` equal to "B", while the map still shows A highlighted and B plain. Calling `showFences` again with identical data reuses both, so the map stays wrong. Calling `deselectFence` then restyles B, which was already plain, and A remains highlighted with no field referring to it.

The second fault is in the drawing code, which `addFence` and `showFences` each carry in nearly the same form. Both compute `isSelected` from the stored id, and both assign `selectedFence` inside the block that requires a position and a map. The polygon is drawn outside that block with the same `isSelected` flag. So a selected fence with a polygon but no position is drawn highlighted, yet it never becomes `selectedFence`.

Suppose `selectedFenceId` is "7" and `addFence` receives data for "7" whose marker info is null. The new item has a null position and its polygon is drawn with `isSelected` true, but `selectedFence` still refers to the old "7", which is then taken off the map. A following `deselectFence` recolours the old polygon and asks the old marker options for a fresh normal marker. That marker belongs to an item no longer in the list, so it probably stays on the map for good, while the new polygon keeps its selected colours.

I could move that one assignment in both copies, but the duplication is how a rule like this drifts. I prefer a single private `drawFence` that takes a filled item and draws its marker and polygon. It assigns `selectedFence` as soon as the id matches, before looking at position or map. In the example, `selectedFence` becomes the new "7", and `deselectFence` returns its polygon to the unselected colours and creates no marker, because that item has no marker options.

I keep the filling of the item in the two callers, because they differ on purpose or at least by habit. `addFence` takes the item's z-index from the marker info, while `showFences` keeps the marker's z-index in a local variable. `drawFence` therefore receives the marker z-index and the polygon z-index as separate arguments, and each caller passes the values it uses now. Drawing order on the map should not move.

The `showFences` copy also sets the selected fill, stroke colour and width again after drawing the polygon. The `addFence` copy does not, and relies on passing `isSelected` to `drawFencePolygon`. That method already receives the flag, so I let the one call do the work in both cases. The null style check from `addFence` has to survive in the shared version, since that path can still arrive without a style.

For restyling an existing fence, `deselectFence` already holds half of the logic: three polygon setters and a marker swap through `setMarker`. I turn it into `applySelectedLook`, which works in both directions, so that selecting is the exact mirror of deselecting. `selectFence` uses it to return the previous item to normal and highlight the new one, then records both fields as before. If the item passed is already `selectedFence`, nothing is redrawn, which avoids a pointless marker swap on repeated taps.

`applySelectedLook` begins by checking that the item is in `fences`. Building a marker for an item that has been dropped is precisely how a stray one appears, and a caller may well hold on to an item across a redraw. Selecting such an item still records the reference and the id, as today, but does not touch the map. The same check covers a `selectedFence` that has gone stale by the time it is deselected.

One asymmetry is deliberate. When an item has no highlight view, selecting it leaves its current marker in place and changes only the polygon. I do not know what the marker options do with a null view, and a fence that loses its marker because somebody tapped it would be worse than one that is not highlighted. Going back to normal still always rebuilds from the normal view, as `deselectFence` does now.

Reused fences need one further step. After `showFences` has put the new list in place, `restoreSelection` checks whether `selectedFence` is still listed. If it is not, and a listed fence has the stored id, that fence is highlighted and becomes `selectedFence`. This matters after `clearSelected`, which drops the reference but not the id, and after a stale item has been selected. It has to run after `fences.addAll`, since the listing check would otherwise reject reused items that are waiting in `items`.

Callers will notice that `selectFence` now changes the map, and replaces the marker, on whatever thread it is called from; `deselectFence` already works that way. Code that applies its own highlight around the call should merely do redundant work, because `setMarker` removes the marker it replaces. Also, an unparsable selected colour now fails in `selectFence` rather than at the next rebuild, the same hazard the existing comment on `Color.parseColor` describes for deselecting.

Tests should pin down the A-to-B switch, checking that A gets its normal marker and unselected colours while B gets the highlighted ones. Another should replace selected "7" without marker info, deselect, and expect the new polygon to be plain with no extra marker created. I would also cover `clearSelected` followed by `showFences` with unchanged data, selecting an item that is no longer listed, and an item with no highlight view. Finally, both drawing paths should still pass the same z-index values for marker and polygon as they do now.

@@ -4,7 +4,8 @@
  * their work to the main-thread handler; showFences reuses unchanged fences and rebuilds changed
  * ones, and addFence only replaces a fence whose id is already listed. Selection is held twice, as
  * the selectedFence item and as selectedFenceId, and the id is what later rebuilds use to draw a
- * fence in its highlighted style. Map taps zoom around the tap, and findFenceAt resolves a point
+ * fence in its highlighted style; selectFence and deselectFence restyle listed fences at once.
+ * Map taps zoom around the tap, and findFenceAt resolves a point
  * to the fence whose polygon contains it.
  */
 package fence;
@@ -54,8 +55,8 @@
      */
     public final List<FenceItem> fences = new ArrayList<>();
     /**
-     * The item currently drawn highlighted; deselectFence restores its unselected look, and
-     * clearFences nulls it when that item is removed.
+     * The item currently drawn highlighted; deselectFence, or selecting another fence, restores
+     * its unselected look, and clearFences nulls it when that item is removed.
      */
     public FenceItem selectedFence = null;
     /**
@@ -225,18 +226,7 @@
     public void deselectFence() {
         // Nothing is restyled when no item is selected, but the id is still reset below.
         if (selectedFence != null) {
-            if (selectedFence.getPolygon() != null && selectedFence.getStyle() != null) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so the style strings must be valid color strings.
-                selectedFence.getPolygon().setFillColor(Color.parseColor(selectedFence.getStyle().mFillColorUnSelect));
-                selectedFence.getPolygon().setStrokeColor(Color.parseColor(selectedFence.getStyle().mBorderColorUnSelect));
-                selectedFence.getPolygon().setStrokeWidth(selectedFence.getStyle().mBorderWidthUnSelect);
-            }
-            if (selectedFence.getMarkerOptions() != null) {
-                // addNormalMarker builds a fresh marker from the normal view, and setMarker
-                // removes the highlighted one it replaces.
-                selectedFence.setMarker(selectedFence.getMarkerOptions().addNormalMarker(selectedFence.getNormalView()));
-            }
+            applySelectedLook(selectedFence, false);
             selectedFence = null;
         }
         // Cleared so that later showFences or addFence calls draw no fence as selected.
@@ -301,60 +291,7 @@
                         // Marks the item as rebuilt by addFence; showFences builds items with
                         // isNew false.
                         itemFence.isNew = true;
-                        boolean isSelected = false;
-                        // The new item is drawn highlighted when its id equals the stored selected
-                        // id, and it then becomes selectedFence.
-                        if (!TextUtils.isEmpty(selectedFenceId)) {
-                            isSelected = TextUtils.equals(selectedFenceId, fenceInfo.mFenceId);
-                        }
-
-                        // Without a position or a map the item gets no marker options and no
-                        // marker, so deselectFence cannot later give it a normal marker.
-                        if (itemFence.position != null && mapHost != null && mapHost.getMap() != null){
-                            ViewMarkerOptions markerOptions = new ViewMarkerOptions.Builder()
-                                    .context(context)
-                                    .map(mapHost.getMap())
-                                    .clickable(true)
-                                    .zIndex(itemFence.zIndex)
-                                    .position(itemFence.position)
-                                    .onMarkerClickListener(new DidiMap.OnMarkerClickListener() {
-                                // Returning false leaves the click unconsumed by this listener,
-                                // and the listener field is read at click time, not when the
-                                // marker is built.
-                                @Override
-                                public boolean onMarkerClick(Marker marker) {
-                                    if (listener != null) {
-                                        listener.onFenceClick(itemFence);
-                                    }
-                                    return false;
-                                }
-                            }).build();
-                            itemFence.setMarkerOptions(markerOptions);
-                            // A null marker is logged but still stored, which also removes any
-                            // marker the new item held.
-                            Marker addMarker = isSelected ? markerOptions.addHighlightMarker(fenceData.mHighLightView)
-                                    : markerOptions.addNormalMarker(fenceData.mNormalView);
-                            if (isSelected) {
-                                selectedFence = itemFence;
-                            }
-                            if (addMarker == null) {
-                                MapRouterLog.logError(TAG, "showFenceMarkers marker is null");
-                            }
-                            itemFence.setMarker(addMarker);
-                        }
-
-                        // A polygon is drawn only when the point string yields points and a style
-                        // is present.
-                        List<LatLng> latLngList = GeoUtil.parsePoints(fenceInfo.mPointsString);
-                        if (!CollectionUtil.isEmpty(latLngList)) {
-                            FenceData.FenceStyle fenceStyle = fenceData.mFenceStyle;
-                            if (fenceStyle != null) {
-                                Polygon polygon = drawFencePolygon(latLngList, fenceStyle,
-                                        fenceInfo.mZIndex, isSelected);
-                                MapRouterLog.logInfo(TAG, "addFence fenceId= " + fenceInfo.mFenceId);
-                                itemFence.polygon = polygon;
-                            }
-                        }
+                        drawFence(itemFence, itemFence.zIndex, fenceInfo.mZIndex);
                         // The old item's marker and polygon leave the map only after the new ones
                         // are drawn, and the iterator removes it safely while the loop is running.
                         next.removeFromMap();
@@ -377,6 +314,53 @@
     public void clearSelected() {
         // Only drops the reference; the map drawing and selectedFenceId are left unchanged.
         selectedFence = null;
+    }
+
+    /**
+     * Gives one listed fence its highlighted or its normal look. An item that is not in the fences
+     * list is left alone, because a marker built for it would never be removed again.
+     */
+    private void applySelectedLook(FenceItem item, boolean selected) {
+        if (!fences.contains(item)) {
+            return;
+        }
+        FenceData.FenceStyle style = item.getStyle();
+        Polygon polygon = item.getPolygon();
+        if (polygon != null && style != null) {
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
+            // so the style strings must be valid color strings.
+            polygon.setFillColor(Color.parseColor(selected ? style.mFillColorSelect : style.mFillColorUnSelect));
+            polygon.setStrokeColor(Color.parseColor(selected ? style.mBorderColorSelect : style.mBorderColorUnSelect));
+            polygon.setStrokeWidth(selected ? style.mBorderWidthSelect : style.mBorderWidthUnSelect);
+        }
+        ViewMarkerOptions markerOptions = item.getMarkerOptions();
+        if (markerOptions == null) {
+            return;
+        }
+        // Both calls build a fresh marker, and setMarker removes the one it replaces. Without a
+        // highlight view the current marker stays, so selecting never makes a fence lose it.
+        if (!selected) {
+            item.setMarker(markerOptions.addNormalMarker(item.getNormalView()));
+        } else if (item.getHighlightView() != null) {
+            item.setMarker(markerOptions.addHighlightMarker(item.getHighlightView()));
+        }
+    }
+
+    /**
+     * Links the selection to the listed fence with the stored id when selectedFence itself is no
+     * longer listed, and highlights that fence.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(selectedFenceId) || fences.contains(selectedFence)) {
+            return;
+        }
+        for (FenceItem item : fences) {
+            if (TextUtils.equals(selectedFenceId, item.fenceId)) {
+                applySelectedLook(item, true);
+                selectedFence = item;
+                return;
+            }
+        }
     }
 
     /**
@@ -450,7 +434,6 @@
                         continue;
                     }
 
-                    List<LatLng> latLngList = GeoUtil.parsePoints(fenceInfo.mPointsString);
                     LatLng center = null;
                     int zIndex = 0;
                     if (markInfo != null) {
@@ -467,7 +450,7 @@
                     FenceItem old = findFence(fenceData);
                     if (old != null) {
                         // A found fence whose points or style changed is drawn again; otherwise
-                        // it is reused as it is.
+                        // it is reused, and restoreSelection below highlights it if needed.
                         if (isFenceDifferent(old, fenceData)) {
                             // changed
                             MapRouterLog.logInfo(TAG, "content changed remove fence and marker ");
@@ -504,56 +487,7 @@
                     }
                     fenceItem.style = style;
 
-                    // Example: if selectedFenceId is "7", only the entry with fence id "7" gets
-                    // the highlighted marker and polygon and becomes selectedFence.
-                    boolean isSelected = false;
-                    if (!TextUtils.isEmpty(selectedFenceId)) {
-                        isSelected = TextUtils.equals(selectedFenceId, fenceInfo.mFenceId);
-                    }
-
-                    // The marker needs the marker info's position and an available map; without
-                    // them the fence has only its polygon.
-                    if (center != null && mapHost != null && mapHost.getMap() != null) {
-                        ViewMarkerOptions markerOptions = new ViewMarkerOptions.Builder()
-                                .context(context)
-                                .map(mapHost.getMap())
-                                .clickable(true)
-                                .zIndex(zIndex)
-                                .position(center)
-                                .onMarkerClickListener(new DidiMap.OnMarkerClickListener() {
-                                    @Override
-                                    public boolean onMarkerClick(Marker marker) {
-                                        if (CommonFenceMarker.this.listener != null) {
-                                            CommonFenceMarker.this.listener.onFenceClick(fenceItem);
-                                        }
-                                        return false;
-                                    }
-                                }).build();
-                        fenceItem.setMarkerOptions(markerOptions);
-                        Marker addMarker = isSelected ? markerOptions.addHighlightMarker(fenceData.mHighLightView)
-                                : markerOptions.addNormalMarker(fenceData.mNormalView);
-                        if (isSelected) {
-                            selectedFence = fenceItem;
-                        }
-                        if (addMarker == null) {
-                            MapRouterLog.logError(TAG, "showFenceMarkers marker is null");
-                        }
-                        fenceItem.setMarker(addMarker);
-                    }
-
-                    if (!CollectionUtil.isEmpty(latLngList)) {
-                        Polygon polygon = drawFencePolygon(latLngList, style,
-                                fenceInfo.mZIndex, isSelected);
-                        MapRouterLog.logInfo(TAG, "addFence fenceId= " + fenceInfo.mFenceId);
-                        fenceItem.polygon = polygon;
-                        // The selected style is applied again after the polygon was already drawn
-                        // with it, and only when drawing succeeded.
-                        if (isSelected && polygon != null) {
-                            polygon.setFillColor(Color.parseColor(style.mFillColorSelect));
-                            polygon.setStrokeColor(Color.parseColor(style.mBorderColorSelect));
-                            polygon.setStrokeWidth(style.mBorderWidthSelect);
-                        }
-                    }
+                    drawFence(fenceItem, zIndex, fenceInfo.mZIndex);
 
                     items.add(fenceItem);
                 }
@@ -562,6 +496,8 @@
                 clearFences();
                 // The new list keeps the order of fenceDataList, minus the skipped entries.
                 fences.addAll(items);
+                // Reused items were not drawn again, so the selected one may still need its look.
+                restoreSelection();
             }
         });
 
@@ -623,17 +559,74 @@
     }
 
     /**
-     * Only records the selection; it does not restyle the marker or polygon, and a later
-     * showFences or addFence draws the fence highlighted from the stored id.
+     * Highlights itemFence at once and gives the fence selected before it its normal look back.
+     * An item that is not listed is only recorded, and a later showFences or addFence draws the
+     * fence highlighted from the stored id.
      */
     public void selectFence(FenceItem itemFence) {
         if (itemFence == null) {
             return;
         }
+        // Selecting the same item again would only swap its marker for an equal one.
+        if (selectedFence != itemFence) {
+            if (selectedFence != null) {
+                applySelectedLook(selectedFence, false);
+            }
+            applySelectedLook(itemFence, true);
+        }
         selectedFence = itemFence;
         selectedFenceId = itemFence.fenceId;
     }
 
+
+    /**
+     * Draws the marker and the polygon of a newly filled item and stores them in it. Example: if
+     * selectedFenceId is "7", only an item with fence id "7" is drawn highlighted and becomes
+     * selectedFence, whether or not it has a marker.
+     */
+    private void drawFence(final FenceItem fenceItem, int markerZIndex, int polygonZIndex) {
+        boolean isSelected = !TextUtils.isEmpty(selectedFenceId)
+                && TextUtils.equals(selectedFenceId, fenceItem.fenceId);
+        if (isSelected) {
+            selectedFence = fenceItem;
+        }
+
+        // Without a position or a map the item gets no marker options and no marker, and the
+        // fence has only its polygon.
+        if (fenceItem.position != null && mapHost != null && mapHost.getMap() != null) {
+            ViewMarkerOptions markerOptions = new ViewMarkerOptions.Builder()
+                    .context(context)
+                    .map(mapHost.getMap())
+                    .clickable(true)
+                    .zIndex(markerZIndex)
+                    .position(fenceItem.position)
+                    .onMarkerClickListener(new DidiMap.OnMarkerClickListener() {
+                        // Returning false leaves the click unconsumed by this listener, and the
+                        // listener field is read at click time, not when the marker is built.
+                        @Override
+                        public boolean onMarkerClick(Marker marker) {
+                            if (listener != null) {
+                                listener.onFenceClick(fenceItem);
+                            }
+                            return false;
+                        }
+                    }).build();
+            fenceItem.setMarkerOptions(markerOptions);
+            Marker addMarker = isSelected ? markerOptions.addHighlightMarker(fenceItem.highlightView)
+                    : markerOptions.addNormalMarker(fenceItem.normalView);
+            if (addMarker == null) {
+                MapRouterLog.logError(TAG, "showFenceMarkers marker is null");
+            }
+            fenceItem.setMarker(addMarker);
+        }
+
+        // A polygon is drawn only when the point string yields points and a style is present.
+        List<LatLng> latLngList = GeoUtil.parsePoints(fenceItem.pointsString);
+        if (!CollectionUtil.isEmpty(latLngList) && fenceItem.style != null) {
+            fenceItem.polygon = drawFencePolygon(latLngList, fenceItem.style, polygonZIndex, isSelected);
+            MapRouterLog.logInfo(TAG, "addFence fenceId= " + fenceItem.fenceId);
+        }
+    }
 
     /**
      * Draws one polygon with the selected or unselected style and returns it, or null when there
